Fifteen of the demo routines work out a number as a*b - a/b from two ints, and none of them allows for the second int being zero. When it is, the routine dies with an ArithmeticException halfway through and skips the rest of its output. One comment already admits this. A zero second operand should give the product alone, so the result is zero and the routine carries on. Every routine doing this arithmetic should behave that way, results for any other pair must not change, and the comments should describe the new rule.

The arithmetic I am looking at is the same expression everywhere: one int times another, minus the integer quotient of the two. In showCalendarCalculation it reads cumulativeTotal * average - cumulativeTotal / average. The product is harmless for any pair of ints, though it may wrap. The quotient is not, because Java throws ArithmeticException when an int is divided by zero. No check stands between the line that obtains average and the line that divides by it.

The divisor is always called average and always comes from OooO00o_2.OooO00o with a literal such as 180, 141 or 37. I infer that the return value varies from call to call and may well be zero, but that still has to be checked in that helper. The comment in showCalendarCalculation already treats zero as a possibility, since it says that a zero average throws ArithmeticException. The caller accepts whatever int it gets, so the caller is where I want the case settled.

The consequence is worse than one lost number. In printStatusAndList the result feeds OooOOOO, which returns the list the method then uses, so a zero there costs the list as well. In printCalculationWithRandomItem and compareTimeMessages the result goes into OooO0o, whose long becomes the checkpoint for the clock comparison, so that step is lost too. The failure lands partway through a routine and takes everything after it.

throwAfterReport is a subtler case. Its comment says that every path leaves the method at the deliberate failure, where an Exception with message Failed is wrapped in a RuntimeException. With average at zero that is untrue today: the method leaves a few lines earlier with a bare ArithmeticException. That is a RuntimeException as well, so someone catching the general type would not notice the mix-up until they asked for the cause. Once the division is safe, the arithmetic no longer makes that comment false.

Next I have to decide what a zero divisor should yield. The quotient does not exist, so the natural choice is to leave that term out and keep the product. The product of anything and zero is zero, so the result is zero. This is not a new kind of value for the receiving helpers: a zero first operand with a non-zero second one already gives 0 - 0 = 0 under the present expression. Whatever those calls do with zero, they can already be asked to do it.

I consider the alternatives the code suggests. Replacing a zero divisor with one would give a*1 - a/1, which is also zero, but it gets there by pretending the operand was something else. Drawing again until the value is non-zero would add extra calls to OooO00o and a loop whose end depends on that helper. Catching ArithmeticException around each expression would be noisy and would hide the reason. A plain test on the divisor says what is meant.

Because the expression occurs in fifteen methods, I put the rule in one small static method, combineProductAndQuotient, and have all fifteen call it. Repeating a conditional at each place would invite one of them to drift, particularly as the variable names are swapped in some methods: printShuffledListDate divides primaryNumber, while printDateCalculation divides secondaryNumber. Both static and instance routines need the method, so it has to be static. I leave it package-private, which adds nothing to the public surface and still lets a test in the same package reach it.

Taking cumulativeTotal as 7 and average as 3, the present line computes 21 - 2 and gives 19. The new method computes the product 21, sees that the second operand is not zero, and returns 21 - 2, again 19. Taking 7 and 0, the present line evaluates 7 * 0 and then throws on 7 / 0. The new method computes the product 0, finds the second operand zero and returns 0, so showCalendarCalculation goes on to call printNumberCalendar with 0.

Ordinary results must stay exactly as they are, including the odd ones. With 70 and 98 the quotient truncates to zero and the answer is 6860 both before and after. A product beyond Integer.MAX_VALUE wraps today and still wraps, because I keep int arithmetic and the same order of multiplication, division and subtraction. I deliberately do not widen to long or reject large values, since that would alter numbers nobody asks to alter.

The order of side effects does not move either. Both operands are still obtained into locals before the calculation, from the same calls with the same literals, and the result still lands in the same variable. Each following statement receives it as before. The only difference a caller can see is that a zero average no longer ends the routine with ArithmeticException. For throwAfterReport and printCalculationWithRandomItem this means the arithmetic no longer cuts them short before their later steps.

Two comments have to follow. The one in showCalendarCalculation states outright that a zero average throws, which becomes false, so it should say that only the product is left and that it is zero. The overview at the top describes the step simply as a*b - a/b, and it should mention the zero case as well. The worked examples beside several calculations, such as 1000 and 141 giving 140993, remain correct and can stay.

A test should pin the new method directly, because the public routines depend on values that a test cannot easily fix. I would assert 19 for 7 and 3, 6860 for 70 and 98, 0 for 7 and 0, 0 for 0 and 0, and 0 for 0 and 5. A negative pair is worth adding: -7 and 3 give -21 - (-2), which is -19, since the quotient truncates toward zero. One wrapping product compared with the plain expression would guard against someone later widening the arithmetic by accident.

@@ -3,7 +3,8 @@
  * Android's Log.d, and pass values through the LogHelper, LogInstanceHelper, ConsolePrinter and
  * OooO00o_2 helpers. The same few steps recur throughout. One reads the clock and picks one of
  * three messages by comparing that reading with later reads. Another combines two ints as a*b -
- * a/b, and another formats a Calendar with the pattern yyyy-MM-dd. The last fills a list of words,
+ * a/b, or as a*b alone when b is zero, and another formats a Calendar with the pattern
+ * yyyy-MM-dd. The last fills a list of words,
  * obtains a Random and prints an entry picked after the prefix "Random item from list: ". The
  * class has no fields, so the methods can be called in any order; the first eight are static, and
  * three instance methods always end by throwing RuntimeException.
@@ -37,9 +38,9 @@
         int cumulativeTotal = OooO00o_2.OooO00o(46);
         int average = OooO00o_2.OooO00o(180);
         // Integer arithmetic: the quotient truncates toward zero, so a=7 and b=3 give 21 - 2 = 19;
-        // the product can wrap past Integer.MAX_VALUE, and a zero average throws
-        // ArithmeticException.
-        int primaryNumber = cumulativeTotal * average - cumulativeTotal / average;
+        // the product can wrap past Integer.MAX_VALUE, and a zero average leaves only the product,
+        // which is then zero.
+        int primaryNumber = combineProductAndQuotient(cumulativeTotal, average);
         Calendar date = LogHelper.printNumberCalendar(primaryNumber, System.out, "Useless calculation: ");
         // The innermost call OooO0O0 runs first, then OooO0o0, then OooOOO, and each receives the
         // same Calendar; across this class only the first argument of OooO0O0 changes from call to
@@ -116,7 +117,7 @@
         int secondaryNumber = OooO00o_2.OooO0Oo("harsh", OooO00o_2.OooOOO(date, 5, OooO00o_2.OooO0o0(date, 2, OooO00o_2.OooO0O0(50, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "dimension", 180);
         int average = OooO00o_2.OooO00o(141);
         // For example, 1000 and 141 give 141000 - 7 = 140993.
-        int primaryNumber = secondaryNumber * average - secondaryNumber / average;
+        int primaryNumber = combineProductAndQuotient(secondaryNumber, average);
         // The combined value is passed with the shared prefix and two fixed phrases.
         LogInstanceHelper.printNumberPrintTwoVoid(primaryNumber, System.out, "Useless calculation: ", "sniff contrary comply", "reed mute preserve regain strait contend");
 
@@ -138,7 +139,7 @@
         // same a*b - a/b rule as elsewhere.
         int cumulativeTotal = OooO00o_2.OooO00o(42);
         int average = OooO00o_2.OooO00o(86);
-        int primaryNumber = cumulativeTotal * average - cumulativeTotal / average;
+        int primaryNumber = combineProductAndQuotient(cumulativeTotal, average);
         // OooOOOO takes the computed number, the stream, the prefix and two words, and returns the
         // list used for the rest of the method.
         ArrayList<String> labels = OooO00o_2.OooOOOO(primaryNumber, output, "Useless calculation: ", "startle", "mistress");
@@ -197,7 +198,7 @@
         int average = OooO00o_2.OooO00o(85);
         // The roles of the variable names are reversed compared with showCalendarCalculation:
         // primaryNumber holds the OooO0Oo result and secondaryNumber holds the combined value.
-        int secondaryNumber = primaryNumber * average - primaryNumber / average;
+        int secondaryNumber = combineProductAndQuotient(primaryNumber, average);
         // printNumberVoid takes the prefix first, then the number, the stream and a fixed phrase.
         LogHelper.printNumberVoid("Useless calculation: ", secondaryNumber, System.out, "crew signify fascinate rustle arise");
 
@@ -209,7 +210,7 @@
         // OooO0OO gets 199, the stream and a phrase; its int return is the first operand below.
         int cumulativeTotal = OooO00o_2.OooO0OO(199, output, "ass blacksmith shortcut poll");
         int average = OooO00o_2.OooO00o(37);
-        int primaryNumber = cumulativeTotal * average - cumulativeTotal / average;
+        int primaryNumber = combineProductAndQuotient(cumulativeTotal, average);
         ConsolePrinter.printCalculation(primaryNumber, output, "Useless calculation: ");
         for (int index = 0; index < 12; index++) {
         }
@@ -253,7 +254,7 @@
         int primaryNumber = OooO00o_2.OooO0Oo("stimulate", OooO00o_2.OooOOO(date, 5, OooO00o_2.OooO0o0(date, 2, OooO00o_2.OooO0O0(24, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "divine", 94);
         int average = OooO00o_2.OooO00o(195);
         // For example, 500 and 195 give 97500 - 2 = 97498.
-        int secondaryNumber = primaryNumber * average - primaryNumber / average;
+        int secondaryNumber = combineProductAndQuotient(primaryNumber, average);
         ConsolePrinter.printCalculation(secondaryNumber, System.out, "Useless calculation: ");
         for (int index = 0; index < 99; index++) {
         }
@@ -270,7 +271,7 @@
     public void compareTimeMessages() {
         int cumulativeTotal = OooO00o_2.OooO00o(118);
         int average = OooO00o_2.OooO00o(100);
-        int primaryNumber = cumulativeTotal * average - cumulativeTotal / average;
+        int primaryNumber = combineProductAndQuotient(cumulativeTotal, average);
         PrintStream output = System.out;
         // OooO0o gets the combined number, the stream and the prefix; its long return is what the
         // branches below compare against the clock.
@@ -293,7 +294,7 @@
         Calendar date = Calendar.getInstance();
         int secondaryNumber = OooO00o_2.OooO0Oo("granite", OooO00o_2.OooOOO(date, 5, OooO00o_2.OooO0o0(date, 2, OooO00o_2.OooO0O0(38, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "appeal", 123);
         int average = OooO00o_2.OooO00o(66);
-        int primaryNumber = secondaryNumber * average - secondaryNumber / average;
+        int primaryNumber = combineProductAndQuotient(secondaryNumber, average);
         // OooOOOO returns the starting list, and the two addFourItems calls that follow run on
         // that same list object in order.
         ArrayList<String> labels = OooO00o_2.OooOOOO(primaryNumber, output, "Useless calculation: ", "frontier", "theme");
@@ -361,7 +362,7 @@
         int cumulativeTotal = OooO00o_2.OooO00o(162);
         int average = OooO00o_2.OooO00o(158);
         // For example, 200 and 158 give 31600 - 1 = 31599.
-        int primaryNumber = cumulativeTotal * average - cumulativeTotal / average;
+        int primaryNumber = combineProductAndQuotient(cumulativeTotal, average);
         // The Calendar formatted below is the one printNumberPrintCalendar returns after it
         // receives the number.
         Calendar date = LogHelper.printNumberPrintCalendar("Useless calculation: ", primaryNumber, System.out, "resign designate fright considerable");
@@ -409,7 +410,7 @@
         int primaryNumber = OooO00o_2.OooO0Oo("recommendation", OooO00o_2.OooOOO(date, 5, OooO00o_2.OooO0o0(date, 2, OooO00o_2.OooO0O0(13, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "follow", 67);
         int average = OooO00o_2.OooO00o(170);
         // For example, 340 and 170 give 57800 - 2 = 57798.
-        int secondaryNumber = primaryNumber * average - primaryNumber / average;
+        int secondaryNumber = combineProductAndQuotient(primaryNumber, average);
         LogHelper.printNumberVoid("Useless calculation: ", secondaryNumber, System.out, "routine correlation terrify");
         Log.d("descent", "polar disgrace ritual subsequently reed");
         // The returned text is fixed; nothing computed or logged above changes it.
@@ -477,7 +478,7 @@
         int cumulativeTotal = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), chosen, output, 137);
         int average = OooO00o_2.OooO00o(22);
         // For example, 137 and 22 give 3014 - 6 = 3008.
-        int primaryNumber = cumulativeTotal * average - cumulativeTotal / average;
+        int primaryNumber = combineProductAndQuotient(cumulativeTotal, average);
         ConsolePrinter.printCalculation(primaryNumber, output, "Useless calculation: ");
 
     }
@@ -501,7 +502,7 @@
         }
         int cumulativeTotal = OooO00o_2.OooO00o(10);
         int average = OooO00o_2.OooO00o(74);
-        int primaryNumber = cumulativeTotal * average - cumulativeTotal / average;
+        int primaryNumber = combineProductAndQuotient(cumulativeTotal, average);
         ConsolePrinter.printCalculation(primaryNumber, output, "Useless calculation: ");
         // Every path leaves the method here: the checked Exception with message Failed is caught
         // and rethrown wrapped in RuntimeException. Callers need not declare it, and getCause
@@ -541,7 +542,7 @@
     public void printCalculationWithRandomItem() {
         int cumulativeTotal = OooO00o_2.OooO00o(32);
         int average = OooO00o_2.OooO00o(200);
-        int primaryNumber = cumulativeTotal * average - cumulativeTotal / average;
+        int primaryNumber = combineProductAndQuotient(cumulativeTotal, average);
         PrintStream output = System.out;
         long checkpoint = OooO00o_2.OooO0o(primaryNumber, output, "Useless calculation: ");
         if (System.currentTimeMillis() < checkpoint) {
@@ -584,7 +585,7 @@
         int cumulativeTotal = OooO00o_2.OooO00o(70);
         int average = OooO00o_2.OooO00o(98);
         // For example, 70 and 98 give 6860 - 0 = 6860, since 70/98 truncates to zero.
-        int primaryNumber = cumulativeTotal * average - cumulativeTotal / average;
+        int primaryNumber = combineProductAndQuotient(cumulativeTotal, average);
         ConsolePrinter.printCalculation(primaryNumber, System.out, "Useless calculation: ");
 
     }
@@ -618,10 +619,26 @@
 
     }
 
+    /**
+     * Combines two ints as first * second - first / second in int arithmetic. A zero second
+     * operand has no quotient, so that term is left out and the product, which is zero, is
+     * returned instead of throwing ArithmeticException.
+     */
+    static int combineProductAndQuotient(int first, int second) {
+        // The product wraps on overflow, as plain int multiplication does.
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        // The quotient truncates toward zero, so -7 and 3 give -21 - (-2) = -19.
+        return product - first / second;
+
+    }
+
     public void printCalculationWithLists() {
         int cumulativeTotal = OooO00o_2.OooO00o(142);
         int average = OooO00o_2.OooO00o(32);
-        int primaryNumber = cumulativeTotal * average - cumulativeTotal / average;
+        int primaryNumber = combineProductAndQuotient(cumulativeTotal, average);
         PrintStream output = System.out;
         // OooOOOO returns the list that both addFourItems calls then extend on the same object.
         ArrayList<String> labels = OooO00o_2.OooOOOO(primaryNumber, output, "Useless calculation: ", "enrich", "disservice");
